The KOC posts row decides which visible video card plays next in two separate spots, once after the timed wait and once when a video ends. Keep that rule in one place so the two hand-overs cannot drift apart, with playback order unchanged.

The timer effect and the onVideoPlayEnded callback answer the same question: given the visible video cards and the one that has just had its turn, which plays next? Each filters the current index out of the visible list, takes the first remaining index above it, and otherwise falls back to the first remaining one. The expressions match apart from variable names, so anyone changing the order, for instance to stop wrapping round, has to remember both. Missing one would make a card that times out hand over differently from a card that finishes.

I want one small function that takes the visible indexes and the current index and returns the next index or null. A local function inside the composable would also remove the repetition, but it would capture state and could only be exercised through the UI. A top-level function with plain arguments reads no state, so each caller still supplies its own fresh reading of the visible list. Making it internal lets a plain unit test in the module reach it. The intermediate filtered list can go too: any index greater than the current one already differs from it, so only the fallback needs the inequality check.

With visible videos [1, 3, 4] and 4 current, the present lines build [1, 3], find nothing above 4 and choose 1. The new expression finds nothing above 4 either, then takes the first index that is not 4, again 1. With [2] and 2 current, both forms give null, so playback stops. A current index that has already left the visible list behaves the same as well: [2, 4] with 3 gives 4 before and after.

The timer's comment speaks of candidates and a next variable that disappear, so its worked example belongs with the shared rule, while the remark about playback stopping stays beside the assignment. A test should pin down a middle card moving forward, the last card wrapping to the first, a lone card yielding null, and a current index missing from the list.

@@ -199,15 +199,9 @@
                 val current = playVideoIndex ?: return@LaunchedEffect
 
                 // 找下一個可見的影片 index（避免播到不可見卡）
-                val candidates = visibleVideoCardIndexes.filter { it != current }
-                // 後面沒有可播影片時，回到第一個
-                val next = candidates.firstOrNull { it > current } ?: candidates.firstOrNull()
-
-                // Example: visible videos [1, 3, 4] with current 4 give candidates [1, 3]. None is
-                // above 4, so 1 plays next. With a single visible video the candidates are empty
-                // and next is null, so playback stops until a scroll, lifecycle change or change
-                // in the visible set reruns the selection effect.
-                playVideoIndex = next
+                // With a single visible video the result is null, so playback stops until a scroll,
+                // lifecycle change or change in the visible set reruns the selection effect.
+                playVideoIndex = nextVideoCardIndex(visibleVideoCardIndexes, current)
             }
             // Resets the play index and session token when the row leaves composition, so no card
             // is marked to play and no session is open at that point.
@@ -247,9 +241,8 @@
                         // An ended video hands over to the next visible video card, or to the
                         // first one after the last.
                         onVideoPlayEnded = {
-                            val candidates = visibleVideoCardIndexesState.value.filter { it != index }
                             playVideoIndexState.value =
-                                candidates.firstOrNull { it > index } ?: candidates.firstOrNull()
+                                nextVideoCardIndex(visibleVideoCardIndexesState.value, index)
                         },
                     )
                 }
@@ -257,6 +250,14 @@
         }
     }
 }
+/**
+ * Picks the visible video card that plays after [current]: the next one in the row, or the first
+ * one when none follows. Visible videos 1, 3 and 4 with 4 current give 1. Null means that no other
+ * video card is visible.
+ */
+internal fun nextVideoCardIndex(visibleIndexes: List<Int>, current: Int): Int? =
+    visibleIndexes.firstOrNull { it > current } ?: visibleIndexes.firstOrNull { it != current }
+
 /**
  * Preview with one mock recommendation repeated as three image posts.
  */
